The search history screen lists whatever `queryAll` returns, but the cache asks SQLite for no ordering. The order in which past searches appear is therefore left to the database engine rather than defined by the cache. The same gap affects `queryBy`: when two rows share a title, which one comes back is not fixed.

Both queries should return rows in a defined order, the order in which they were saved, oldest first. The title lookup should always return the earliest saved match. This keeps the history list stable and lets tests and screens rely on positions.

Today `queryAll` builds a bare `queryBuilder()` on `SearchHistoryEntityDao` and calls `list()` with no sort. Its own comment says the rows come back "in no set order". `queryBy` adds only a `where` on `Properties.Title` and takes element 0 of the full result list. Its comment admits that with duplicate titles, which row comes back is not fixed. Without an ORDER BY clause, SQLite may return rows in any order the planner chooses. A plain table scan usually follows rowid order, but nothing in these lines guarantees it.

This matters because the list is shown to users as their search history. The program already relies on positions. The search screen hands the result of `queryAll` straight to its list. The tests assert that `queryAll().get(0).getTitle()` is a particular title after a sequence of saves and deletes. Those assertions probably pass now only because the scan happens to follow rowid order. I want that order to be a property of the query rather than an accident.

The natural key for insertion order is the id. `saveSearchHistory` calls `insert`, and when the entity's id is null the generated row id is written back. SQLite hands out max(rowid)+1 for such rows, so a newly saved row always gets a larger id than every row already stored, even if earlier rows were deleted. Sorting by ascending id therefore means "oldest saved first". That fits the expectation the tests already encode, where the first title saved is the one found at position 0. I sort on `SearchHistoryEntityDao.Properties.Id` with `orderAsc` on the `QueryBuilder` the file already imports, so no new import is needed. The one case where id order and save order diverge is a caller that supplies its own id before inserting. The search screen probably never does that, and I note the assumption in the comment.

I considered sorting by title, but that would change what users see into an alphabetical list. That is a different feature, not a fix. I also considered descending order for "most recent first". It would reverse the current de facto order and break the positions the tests check. Ascending id keeps today's typical output and simply makes it guaranteed.

Both queries need the same opening steps and the same sort, so I move the DaoMaster, DaoSession and DAO setup into one private helper. The helper opens the readable database and returns a builder already ordered by id. `queryAll` becomes a call to `list()` on it. `queryBy` adds its title condition and a `limit(1)`. The limit fits because it only ever uses the first element, and with the ordering in place that element is the earliest saved match. The null-when-empty behaviour stays exactly as it is. I rewrite both method comments, because the "no set order" and "not fixed" statements will no longer be true.

Here is an example. Suppose "地铁" is saved (id 1), then "公交" (id 2), then "地铁" again through a direct save (id 3). Under the present lines, `queryBy("地铁")` returns whichever of rows 1 and 3 SQLite yields first, and `queryAll` yields the three rows in unspecified order. Under the new lines, `queryBy("地铁")` returns row 1 and `queryAll` yields ids 1, 2, 3. Another case: rows 1 and 2 exist, row 2 is deleted, and "码头" is saved. It gets id 2 again, which is still larger than every remaining row, so it lands last in `queryAll`.

There are a few edge cases. An empty table still gives an empty list from `queryAll` and null from `queryBy`. `updateSearchHistory` keeps a row's id, so a renamed entry keeps its position. `deleteSearchHistory` and `deleteAllSearchHistory` do not read through the builder and are unaffected. The call order on the greenDAO builder (order, then where, then limit) does not matter, because the SQL is assembled at `list()`.

A test should pin the order down. It should save three titles, including a repeated one, and assert the exact title sequence from `queryAll`. It should also assert that `queryBy` on the repeated title returns the entity with the smaller id. A further case should delete the middle row, save a new title, and check that the new title comes last.

@@ -85,28 +85,38 @@
     }
 
     /**
-     * Returns the first row whose title exactly equals the argument, or null when none matches.
-     * With duplicate titles the query sets no ordering, so which row comes back is not fixed.
+     * Returns the earliest saved row whose title exactly equals the argument, or null when none
+     * matches. Rows are taken in ascending id order, so with duplicate titles the row inserted
+     * first always comes back.
      */
     public SearchHistoryEntity queryBy(String title) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        SearchHistoryEntityDao searchHistoryEntityDao = daoSession.getSearchHistoryEntityDao();
-        QueryBuilder<SearchHistoryEntity> builder = searchHistoryEntityDao.queryBuilder();
+        QueryBuilder<SearchHistoryEntity> builder = orderedQueryBuilder();
         builder.where(SearchHistoryEntityDao.Properties.Title.eq(title));
+        builder.limit(1);
         List<SearchHistoryEntity> searchHistoryEntities = builder.list();
         return searchHistoryEntities.isEmpty() ? null : searchHistoryEntities.get(0);
     }
 
     /**
-     * Returns every row in no set order, and an empty table yields an empty list.
+     * Returns every row in the order it was saved, oldest first, and an empty table yields an
+     * empty list.
      */
     public List<SearchHistoryEntity> queryAll() {
+        return orderedQueryBuilder().list();
+    }
+
+    /**
+     * Opens a readable database and starts a query over the search history sorted by ascending
+     * id. This follows insertion order because a row inserted with a null id receives a larger
+     * id than every row already stored.
+     */
+    private QueryBuilder<SearchHistoryEntity> orderedQueryBuilder() {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchHistoryEntityDao searchHistoryEntityDao = daoSession.getSearchHistoryEntityDao();
         QueryBuilder<SearchHistoryEntity> builder = searchHistoryEntityDao.queryBuilder();
-        return builder.list();
+        builder.orderAsc(SearchHistoryEntityDao.Properties.Id);
+        return builder;
     }
 
     /**
